The loading configuration gives the general error state its own image (errorResId) but no text of its own. Network failure and empty data each get an image plus a message, while a generic failure can only borrow one of those texts or the tip text. Callers should be able to set a dedicated message for the general error state, alongside its image. When they leave it unset or blank, it should quietly fall back to the tip text, so existing setups keep working. Every current field, default and constructor path must behave exactly as before.

LoadingConfig describes three visual states: network failure, empty data and a general error. Each has a drawable id: netErrorResId, noDataResId and errorResId. Only the first two have a matching text, netErrorText and noDataText. The third string, tipText, is not tied to any state; it is simply passed through as given. The result is lopsided. A loading view can show a dedicated picture when a request fails for a reason other than the network or empty data, but it has nowhere to read a message written for that case.

applyDefaults already hints at this gap. After the two text defaults it ends with a bare StringUtils.isBlank(tipText) call whose result is thrown away. The statement has no effect. It reads like a place where a fallback for some text was meant to go and never did. I want to put the new behaviour exactly there, so the dead call gets replaced by something that actually uses the blank check.

The feature I want is an errorText value that runs the whole way through the class, as the other texts do. It needs a public final field on LoadingConfig, a private field on the Builder, a chainable setErrorText setter in the style of the existing setters, a default in applyDefaults, and a copy in the LoadingConfig(Builder) constructor. Without the fields, the setter and the copy, a value set on the builder would never reach the config.

The harder question is what the default should be. netErrorText and noDataText fall back to string resources fetched through ResourceUtil.getString2. For errorText I do not want to refer to a string resource that may not exist in the library. I also do not want to invent wording for a case the library has never described. The existing tipText is the natural source. It is the free-form hint a caller already uses when none of the named states fits, and it is the text a general error view has probably been showing so far. So a blank errorText takes tipText's value. If tipText is itself blank, errorText becomes null. That matches the file's current contract that tipText may stay null and has no default.

I considered simply assigning errorText = tipText when errorText is blank. The problem is that a whitespace-only tipText such as "  " would then leak into errorText as a non-empty but invisible message. The rest of applyDefaults treats whitespace-only text as blank. So I check tipText with StringUtils.isBlank too, and store null in that case. A caller who passes "  " to setErrorText gets the same treatment: it counts as blank and falls back.

I also considered falling back to noDataText or netErrorText, since both are guaranteed to be filled after applyDefaults. That would put "no data" or "no network" wording under an image meant for a different failure, which is more misleading than showing nothing. It would also mean errorText is never null, which differs from how tipText behaves and would hide from callers that they never configured the state.

Consider a concrete case under the present lines: new Builder().setTipText("Try again later").build(). The config has errorResId set to R.drawable.error_no_data and tipText set to "Try again later", and nothing else describes the general error. Under the new lines the same chain also yields errorText "Try again later". A view that switches to reading errorText keeps showing the same message. Now consider new Builder().setErrorText("Server busy").setTipText("Try again later").build(). Today there is no setErrorText at all. After the change, errorText is "Server busy" and tipText stays "Try again later", because the fallback only fires when errorText is blank. Finally, new Builder().setErrorText("  ").build() with no tip leaves errorText null.

The constructor path needs care. Some code builds a config as new LoadingConfig(new LoadingConfig.Builder()) without calling build(). The constructor comment says that path keeps ids of -1 and null texts. I copy builder.errorText in the constructor without running any default, so that path yields a null errorText next to the other null texts. The comment stays accurate, and those callers see exactly the values they see today plus one extra null field. I do not move applyDefaults into the constructor. That would change what that path returns for the ids and texts, which is outside this feature.

The build() comment promises that a second build() yields the same values. That still holds if no setter is called in between. On the first build, errorText is written into the Builder's own field, either as the caller's text, tipText's value, or null. On the second build the blank check finds the same state and reaches the same result. If a caller changes tipText between builds while errorText is still null, the second build picks up the new tip. That is consistent with how the other blank texts get re-evaluated, so the comment needs no change beyond what it already says.

Several comments become incomplete and need updating. The file header says build() copies "all six values" and describes which values get defaults. It must now mention errorText and its fallback to tipText, and say seven values. The applyDefaults javadoc gives an example of the defaults. I extend it with one sentence on errorText, so the fallback rule is documented where it is applied. The new field and setter get short javadoc explaining their tie to errorResId and the fallback. Otherwise a reader would have to work out that a null errorText is normal.

Nothing else changes. The NO_VALUE handling for the three drawable ids, the two string-resource defaults, and tipText's pass-through all stay as they are. The field order of existing members is untouched. errorText is appended after tipText, so nothing that reads fields by name is affected. The loading view that consumes this config probably needs a follow-up to display errorText in its general error state. That consumer lives elsewhere and still has to be checked, but it can adopt the field at its own pace because the fallback keeps the old text available.

A test should pin down four things. First, an explicit non-blank errorText survives build() untouched even when tipText is also set. Second, a null or whitespace errorText becomes tipText when tipText is non-blank. Third, errorText becomes null when both are blank, including the "  " case on either side. Fourth, new LoadingConfig(new LoadingConfig.Builder()) still produces -1 ids with null netErrorText, noDataText, tipText and errorText. Calling build() twice on one builder should also give equal errorText values.

@@ -2,8 +2,10 @@
  * Holds the images and texts a loading view shows for network failure, empty data and general
  * error states, and is built through the nested Builder. Builder setters only store values;
  * build() first fills every unset drawable id with R.drawable.error_no_data and every blank
- * network or empty-data text with a string resource, then copies all six values into the immutable
- * fields. tipText gets no default and passes through as given, so it may stay null.
+ * network or empty-data text with a string resource, then copies all seven values into the
+ * immutable fields. tipText gets no default and passes through as given, so it may stay null.
+ * errorText, the message for the general error state shown with errorResId, falls back to tipText
+ * when blank, and to null when tipText is blank as well.
  */
 package com.dorletix.android.libshijiebang.api.config;
 
@@ -19,6 +21,11 @@
     public final String netErrorText;
     public final String noDataText;
     public final String tipText;
+    /**
+     * Text for the general error state, shown next to errorResId. Falls back to tipText when left
+     * blank, so it may be null.
+     */
+    public final String errorText;
 
     public static class Builder {
 
@@ -34,6 +41,7 @@
         private String netErrorText;
         private String noDataText;
         private String tipText;
+        private String errorText;
 
         public Builder() {
 
@@ -70,6 +78,15 @@
         }
 
         /**
+         * Sets the message for the general error state, the one drawn with errorResId. A null or
+         * blank value makes build() use tipText instead.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
          * Defaults are written into the Builder's own fields, so calling build() again yields the
          * same values.
          */
@@ -82,7 +99,8 @@
         /**
          * Example: new Builder().setNoDataResId(x).build() keeps x, and the other two ids become
          * error_no_data. A null or whitespace-only text such as "  " counts as blank and is
-         * replaced by loading_no_net or loading_no_data.
+         * replaced by loading_no_net or loading_no_data. A blank errorText takes tipText when
+         * tipText is not blank, and becomes null otherwise.
          */
         private void applyDefaults() {
             if (NO_VALUE == netErrorResId) {
@@ -110,7 +128,10 @@
 
             }
 
-            StringUtils.isBlank(tipText);
+            if (StringUtils.isBlank(errorText)) {
+                errorText = StringUtils.isBlank(tipText) ? null : tipText;
+
+            }
         }
     }
 
@@ -126,6 +147,7 @@
         this.netErrorText = builder.netErrorText;
         this.noDataText = builder.noDataText;
         this.tipText = builder.tipText;
+        this.errorText = builder.errorText;
     }
 
 }
